Code that starts the download service has to assemble the command by hand, repeating the string names of five extras that are spelled only inside the service, including the odd "downJumpValuse". A misspelled name compiles and then silently falls back to a default or fails later. Provide one supported way to obtain a complete start command from typed values. Commands that existing callers build themselves must keep working as they do today.

onStartCommand reads its whole input from five extras: "flag", "url", "savePath", "downloadPath" and "downJumpValuse". Those names exist here only as literals at the point of reading, so anyone who wants to start the service has to copy them exactly. The public constants cover flag values such as DELETE_DOWNLOAD, but not the keys the values travel under. DownLoadAppDialog and CallOtherOpeanFile both start this service, and the latter puts the "flag" extra by its literal name, so the contract is already repeated outside the class.

The cost of a slip depends on which key it hits, and the compiler catches none of them. Suppose a caller stores the jump code 2 under "downJumpValue". Today getIntExtra finds nothing under "downJumpValuse" and returns 1, which resolves to SETTINGACTIVITY, so the wrong screen is chosen without any complaint. If "downloadPath" is the misspelled one, getStringExtra returns null and the substring call throws a NullPointerException. With a flag under the wrong name, isOpenDownLoad becomes -1.

I want the service to own both ends of this contract, so I add a static createCommand that takes the context, the flag, the three strings and a DownLoadAppJumpClass, and returns an Intent aimed at this class with all five extras set. Passing a jump class whose valuse is 2 stores 2, and onStartCommand reads 2 back, because both sides use the same private constants. Publishing only the key names would be smaller, but a caller could still forget an extra or put a value of the wrong type under it. Taking the enum instead of an int also keeps arbitrary jump codes out of new calls.

The key strings themselves must not change. Existing callers write the literals directly, and a redelivered Intent carries whatever keys it was created with, so "downJumpValuse" keeps its spelling. The defaults of -1 and 1 also stay, since callers may leave those extras out. A hand-built Intent with flag 3 and a path ending in "/apk/app.apk" still gives isOpenDownLoad 3 and fileName "app.apk". The three string parameters follow the order initDownLoad already uses, download path, save path, URL, because the compiler cannot catch a swap between them and one consistent order is the best help I can give. The flag stays an int, so any code a caller sends today can also go through the new method. I leave starting the service to the caller, who may want to adjust the Intent first.

A test should build a command with distinct values for every argument and check each extra under its literal name, not through the constants, so that renaming a key by accident fails. It should also check that the Intent's component is UploadAppService. A second case can feed a hand-built Intent without "downJumpValuse" to the service and confirm that the jump class is still SETTINGACTIVITY. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -8,6 +8,7 @@
 package cn.valnovia.mamhao.task;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,6 +34,14 @@
 	public final static int DELETE_DOWNLOAD = 3;// 删除下载
 	public static final String APP_LOADPATH_KEY = "cn.valnovia.mamhao.task.UploadAppService";// 下载文件地址key
 	public static final String DOWNLOAD_APP = "UploadAppService.loadtag";
+
+	// Extra names read by onStartCommand. Callers also write them as literals, so the strings must
+	// not change.
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_SAVE_PATH = "savePath";
+	private static final String EXTRA_DOWNLOAD_PATH = "downloadPath";
+	private static final String EXTRA_JUMP_VALUSE = "downJumpValuse";
 
 	/**
 	 * Maps the numeric code carried as the "downJumpValuse" extra to the activity class returned
@@ -105,21 +114,36 @@
 		mServiceHandler = new ServiceHandler(mServiceLooper, this);
 	}
 
+	/**
+	 * Builds an Intent for startService that carries every extra onStartCommand reads. flag is one
+	 * of the *_DOWNLOAD constants; downloadPath and jumpClass must not be null.
+	 */
+	public static Intent createCommand(Context context, int flag,
+			String downloadPath, String savePath, String downLoadUrl,
+			DownLoadAppJumpClass jumpClass) {
+		return new Intent(context, UploadAppService.class)
+				.putExtra(EXTRA_FLAG, flag)
+				.putExtra(EXTRA_DOWNLOAD_PATH, downloadPath)
+				.putExtra(EXTRA_SAVE_PATH, savePath)
+				.putExtra(EXTRA_URL, downLoadUrl)
+				.putExtra(EXTRA_JUMP_VALUSE, jumpClass.valuse);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		int isOpenDownLoad = intent.getIntExtra("flag", -1);
-		String downLoadUrl = intent.getStringExtra("url");
-		String savePath = intent.getStringExtra("savePath");
+		int isOpenDownLoad = intent.getIntExtra(EXTRA_FLAG, -1);
+		String downLoadUrl = intent.getStringExtra(EXTRA_URL);
+		String savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
 		// 版本更新下载地址
-		String downloadPath = intent.getStringExtra("downloadPath");
+		String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
 
 		// Takes the text after the last '/', so ".../apk/app.apk" gives "app.apk"; a path with no
 		// slash keeps the whole string, because lastIndexOf returns -1.
 		String fileName = downloadPath.substring(downloadPath
 				.lastIndexOf("/") + 1);
 		// A missing jump code defaults to 1, which resolves to SETTINGACTIVITY.
-		int downJumpValuse = intent.getIntExtra("downJumpValuse", 1);
+		int downJumpValuse = intent.getIntExtra(EXTRA_JUMP_VALUSE, 1);
 		// initDownLoad is called before any message is sent, so the handler holds this request's
 		// parameters before the message is queued.
 		mServiceHandler.initDownLoad(downloadPath, savePath, downLoadUrl,
